Entering the registration code only works by tapping the send button. When the user presses Done or Enter on the keyboard after typing the seven characters, nothing is sent, so they have to close the keyboard and find the button. After a valid submit the keyboard also stays open behind the progress dialog. The keyboard's action key, and a hardware Enter key, should submit the code exactly as the button does, with the same validation and error message. Any valid submit should also close the keyboard so the progress dialog and result toast are not hidden.

Today the screen has one entry point for sending the registration code: the OnClickListener on `enviar_sms`. That listener reads `codigo_sms`, runs `isValidCode`, sets the "Código no valido" error if the length is not 7, and otherwise shows the "Conectando" progress dialog and starts the worker thread that posts `CODIGO` and `TELEFONO`. The EditText `codigo_sms` has no editor action listener and no IME options set in code. Whatever the keyboard does on Done or Enter is left to the platform, and the platform does not press the button. The layout probably declares the field single-line, so the keyboard probably shows an action key that only moves focus or closes the keyboard.

That is awkward on a screen whose whole job is typing a short code and sending it. The user types seven characters with the keyboard open, and the natural next step is the keyboard's action key. Today that step does nothing useful. The keyboard also stays up when the button is tapped, because nothing in the click path hides it. It can then sit over the progress dialog and the result toast.

I do not want two copies of the submit logic, and I do not want the key path to skip the validation or the dialog. The simplest way to make the key behave exactly like the button is to have the editor action listener call `enviar_sms.performClick()`. That runs the existing OnClickListener unchanged: same `isValidCode` check, same `setError` text, same dialog, same thread, same messages to `handler`. Another option is to move the whole click body into a private method and call it from both places. That would reindent and relocate about fifty lines of thread code for no change in behaviour, and it would make the click path harder to compare with what it is today. `performClick` also fires the normal click feedback and accessibility event, which fits a key that means "send".

In `onCreate`, right after `codigo_sms` is looked up, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done rather than Next. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because some keyboards report one of the others even when Done was requested. It also treats a non-null event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards. Those arrive with `IME_NULL` as the action id and a real key event.

Hardware Enter produces both a key-down and a key-up, and holding it produces repeats. If every event triggered `performClick`, one press could try to submit twice. The second attempt would probably be swallowed by the modal dialog, but I do not want to rely on that. So only a key-down with a repeat count of zero submits. Any other Enter event is consumed by returning true, so it neither submits nor reaches the field. Events that are neither a recognised action nor Enter return false, so the platform keeps handling them as it does now.

The second part is the keyboard. In the `if(valid)` branch of the click listener, just before the dialog is shown, I get the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `codigo_sms`. I use `context` rather than the activity directly because the code runs inside an anonymous class, and the file already uses `context` for the dialog and the toasts. I check the manager for null before using it. Putting this in the valid branch means the button and the key both close the keyboard on a real submit. On an invalid code the keyboard stays open next to the error, which is what the user needs to correct it.

Two examples make the difference concrete. The user types "1234567" and presses Done. Today `codigo_sms` keeps focus, or the keyboard simply closes, and no request is made. With the new lines the listener sees `IME_ACTION_DONE` and calls `performClick`. `isValidCode` returns true because the length is 7, the keyboard is hidden, "Conectando" appears, and the post runs as it does for a tap. The user types "abc12" and presses Done. Today again nothing happens. With the new lines the click listener runs, `isValidCode` fails on length 5, the field shows "Código no valido", no dialog appears and the keyboard stays up.

Nothing about the request or its result changes. The URL, the `CODIGO` and `TELEFONO` parameters, the "-1" comparison, the encrypted `id`, the `ServerRegistroSMSOK` flag and the toast texts stay exactly as they are. The handler still depends on `dialog` being non-null, and that remains true because both entry points go through the same click body that assigns `dialog` before starting the thread. The comment next to that assignment speaks of "this press", so I reword it to "this submit" now that a key can start it too. The file header describes how the code is sent, so I add a sentence about the keyboard path and the hidden keyboard.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in the existing import block in alphabetical order. No names other code relies on change. The activity is still started by class from the main screen, and the registration test only checks that the current activity is an instance of this class, so both keep working.

One edge case I accept as it is: if the layout declares the field multi-line, Enter would insert a newline instead of raising an editor action. `setImeOptions` alone does not change that. Since the code must be exactly seven characters, the field is most likely single-line already, but that still has to be checked in the layout. I am not changing the layout from here.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `codigo_sms` with a seven-character code shows the progress dialog. The same action with a five-character code sets the "Código no valido" error and shows no dialog. A hardware Enter key-down followed by key-up starts exactly one submit. A further check that the soft keyboard is hidden after a valid button tap would cover the click path as well.

@@ -4,7 +4,8 @@
  * post runs on a background thread while a progress dialog is shown. Any reply other than "-1" is
  * saved encrypted as the id and sets ServerRegistroSMSOK. The handler then dismisses the dialog
  * and shows a toast on the main thread. Unlike the SMS path, it neither sets the log flag nor
- * leaves this screen.
+ * leaves this screen. The code can also be sent with the keyboard's action or Enter key, and a
+ * valid submit hides the keyboard before the dialog appears.
  */
 package com.raltelor.welot;
 
@@ -18,11 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -55,6 +60,26 @@
 		context=this; 
 		enviar_sms=(ImageButton) findViewById(R.id.enviar_sms);
 		codigo_sms=(EditText) findViewById(R.id.enviar_sms_c);
+		// The keyboard's action key (or a hardware Enter) sends the code exactly like the button.
+		codigo_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codigo_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				if (!enter && !accion) {
+					return false;
+				}
+				// Only the first key-down submits; key-up and repeats are consumed so one
+				// press never starts two posts.
+				if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				enviar_sms.performClick();
+				return true;
+			}
+		});
 		sharedpreferences=getSharedPreferences(preferencias_taxi,Context.MODE_PRIVATE);  
 		
 		    /*
@@ -100,8 +125,13 @@
 			        }
 					if(valid){
 						Log.e("NIT","validoooooooooooooooo");  
+						// Hide the keyboard so it does not cover the dialog or the result toast.
+						InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm!=null){
+							imm.hideSoftInputFromWindow(codigo_sms.getWindowToken(), 0);
+						}
 						// The dialog is shown before the thread starts, so the handler always
-						// finds it set for messages from this press.
+						// finds it set for messages from this submit.
 						dialog=ProgressDialog.show(context, "Conectando", "Porfavor espere...", true);
 						/*
 						     * Iniciamos HILO
